The account lookups by role only take a single role at a time. A caller that needs every account holding any of several roles, such as everyone who is either an administrator or a clerk, has to run one lookup per role and merge the lists. If an account holds more than one of those roles, it shows up more than once unless the caller removes the duplicates. The same gap exists for active accounts. The repository should answer "accounts for these roles" directly, for all accounts and for active ones. It should return each account once, in a stable order.

Today the repository offers `findAllAccountsForRole(Rolle)` and `findAllAccountsForRoleName(String)`. Both bind a single `name` parameter on the named query "Account:findAllAccountsForRole". For active accounts there is `findAllActiveAccountsForRoleName(String)`, which binds `name` on "Account:findAllActiveAccountsForRole". None of them accepts more than one role. Any code that needs several roles at once must loop, call one of these per role and glue the results together.

Gluing result lists is where mistakes happen. If the administrators are alice and bob, and the users are alice and carol, then calling `findAllAccountsForRoleName("ADMIN")` and then `findAllAccountsForRoleName("USER")` and concatenating the results gives [alice, bob, alice, carol]. A caller that, for example, sends a notification to each of those accounts would reach alice twice. Putting the merge into the repository itself means the rule is written once, next to the queries it depends on.

I keep both named queries exactly as they are and add no new query. A query with an `IN` clause over a collection parameter would be the more database-centric answer. But those queries are declared on the entity, probably in annotations that other code and the schema already rely on, and I do not want to touch their definitions from here. So I run the existing single-role query once per distinct name and merge in Java. Role sets are small in practice, so the extra round trips are cheap.

The merge sits in one private helper that takes the query name and the collection of names. The plain variant and the active variant are then one-line delegations, and the two cannot drift apart. The helper first copies the names into a `LinkedHashSet`, so a repeated name is queried only once and the first-seen order is kept. The results go into another `LinkedHashSet<Account>`, which drops an account that turns up under a second role and keeps the order in which accounts were first found. The helper returns a fresh `ArrayList`, so callers get a `List<Account>` like every other finder here. Deduplication of accounts relies on the persistence context handing back the same instance for the same row within one entity manager, or on `Account` equality if the entity defines it. That is probably the case for a JPA-managed entity, but I want a test to confirm it.

For role objects I add a variant taking a `Collection<Rolle>`. It maps each role to `getName()` and hands off to the name-based method. This matches how `findAllAccountsForRole(Rolle)` already uses only the role's name, so two role objects with equal names behave as one. Like that existing method, it expects non-null roles. A null `Rolle` in the collection fails with a NullPointerException, and so does a null collection.

The new methods are public on the repository class but not on the `AccountDao` interface, because that interface is outside this change. Callers that want them have to reach this bean by its class for now. Adding them to the interface is a natural follow-up. No existing method changes its signature, query or result, so current callers are unaffected.

The edge cases follow from the helper. An empty collection runs no query and returns an empty list. ["ADMIN", "ADMIN"] runs a single query. ["ADMIN", "USER"] with the data above returns [alice, bob, carol] instead of the four-element concatenation. For the active variant, an inactive alice would probably be filtered out by "Account:findAllActiveAccountsForRole" in each per-role call, so she never reaches the merge at all.

The changes in the class are small and separate. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List`. The two finders for all accounts sit right after the single-role finders. The active-accounts finder for several names follows `findAllActiveAccountsForRoleName`. The private helper goes at the end of the class. A test should pin down five cases: de-duplication of an account holding two requested roles, order by first appearance, no query for an empty input, a single query for repeated names, and that the active variant excludes inactive accounts exactly as the single-name active lookup does.

@@ -12,7 +12,11 @@
 import de.lorberex.jaws.model.benutzerverwaltung.Account;
 import de.lorberex.jaws.model.benutzerverwaltung.Rolle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.NoResultException;
@@ -77,6 +81,19 @@
 	return query.getResultList();
     }
 
+    public List<Account> findAllAccountsForRoles(Collection<Rolle> rollen) {
+	// As in findAllAccountsForRole, only the role names count; no role may be null.
+	List<String> names = new ArrayList<String>();
+	for (Rolle rolle : rollen) {
+	    names.add(rolle.getName());
+	}
+	return findAllAccountsForRoleNames(names);
+    }
+
+    public List<Account> findAllAccountsForRoleNames(Collection<String> names) {
+	return collectForRoleNames("Account:findAllAccountsForRole", names);
+    }
+
     @Override
     public List<Account> findAllActiveAccounts() {
 	Query query = createNamedQuery("Account:findAllActiveAccounts");
@@ -90,6 +107,10 @@
 	return query.getResultList();
     }
 
+    public List<Account> findAllActiveAccountsForRoleNames(Collection<String> names) {
+	return collectForRoleNames("Account:findAllActiveAccountsForRole", names);
+    }
+
     @PostConstruct
     public void putDataChangeLogger() {
 	// Registration is skipped when no bean was injected, so the base class then gets no logger
@@ -97,4 +118,16 @@
 	if (dclogger != null)
 	    addDataChangeLogger(dclogger);
     }
+
+    private List<Account> collectForRoleNames(String queryName, Collection<String> names) {
+	// Each distinct name is queried once; an account holding several of the roles is returned
+	// only once, in the order in which it was first found.
+	Set<Account> accounts = new LinkedHashSet<Account>();
+	for (String name : new LinkedHashSet<String>(names)) {
+	    Query query = createNamedQuery(queryName);
+	    query.setParameter("name", name);
+	    accounts.addAll(query.getResultList());
+	}
+	return new ArrayList<Account>(accounts);
+    }
 }
